Scanning rule packages registers actions package by package, and composite rules are only deferred within their own package. A composite rule in one package is built before the plain actions of packages listed after it. A class reached twice, through overlapping or repeated package lists, is instantiated again and silently replaces the instance that earlier rules may already hold. Two different action classes with the same simple name overwrite each other without notice, so a lookup by class can return an instance of the other class. Scanning should register all plain actions before any composite rule and build each class only once. It should report name clashes and classes that cannot be built, naming the class concerned.

Right now `scanPackages` does everything inside one loop over the package names. For each non-empty package it asks `ClassScanner.findClasses` for the classes and keeps only public, non-abstract, non-interface types assignable to `ActionModel`. Plain actions are registered straight away through `type.newInstance()`. Types assignable to `CompositeRule` go into a local `classes` list, which is registered once that package's loop ends. The deferral exists so that composite rules are created after the actions they are made of. Since the list is declared inside the per-package loop, though, it only works within a single package.

Take packages ["a", "b"], where "a" holds a composite rule X that probably looks up a plain action Y from "b" while it is being constructed or set up. Today the order is: plain actions of "a", then X, then the plain actions of "b", Y among them. X is built while Y is not yet in the registry. Moving "b" to the front of the list fixes the order, but that makes package order in the UI configuration a hidden dependency. UiConfigLoader passes `getRulePackages()` of a UI component straight in, so the order is whatever the configuration says.

The second weakness is re-instantiation. `register` stores an action under `getClass().getSimpleName()`, and `put` probably replaces an existing entry. If the same class is reached twice, each hit creates a fresh instance and replaces the old one. That happens when a package is listed twice, when a parent and a sub-package are both listed and the scanner probably descends into sub-packages, or when `scanPackages` runs again for another component with overlapping packages. A composite rule created earlier may still hold the old instance, and the registry then hands out a different one. The comment on `find` says "Action has only one instance in global registry", and the scan quietly breaks that promise.

The third weakness comes from the keying itself. Two distinct classes `a.Save` and `b.Save` both map to "Save", and the later one simply wins. `find(a.Save.class)` then returns an instance of `b.Save`, which callers will probably cast or use as the wrong thing. Nothing in the present lines detects this.

I restructure the scan into phases. First I collect candidate classes from every package into one `LinkedHashSet`. The set removes duplicate classes and keeps first-seen order, so registration order stays predictable and otherwise follows the configuration. Then I split the collected classes into plain actions and composite rules. Then I register all plain actions, and only after that all composite rules. This is the same deferral idea the present code already uses, just lifted out of the package loop, so it is the smallest change to the approach that fixes cross-package ordering.

Here is the alternative the code suggests. I could keep the per-package loop and move the `classes` list declaration above it, so composites are deferred to the very end. That fixes ordering, but it does not fix duplicates or name clashes. Plain actions would also still be registered in the middle of the scan, which makes a clash check awkward to place. Collecting first keeps each concern in one spot.

The class filter moves into a private static `isActionClass`, with the same checks in the same order: public, not abstract, not an interface, assignable to `ActionModel`. The `CompositeRule` test moves to the partitioning step. Both keep their exact conditions, so the set of classes considered is unchanged.

Registration of a scanned class goes through a private `registerScanned`. It looks up the simple name with `get`, which probably returns null when nothing is registered under that name, as `find` already relies on. If an entry exists and its class is exactly the scanned type, the existing instance is kept and nothing new is built. This covers repeated packages, overlapping packages and repeated scans. If an entry exists for a different class, it throws an `IllegalStateException` naming both fully qualified class names. The error says exactly which two classes clash instead of leaving a wrong instance behind.

Instantiation failures get wrapped too. Today an `InstantiationException` or `IllegalAccessException` from `type.newInstance()` reaches the caller with little context about which scanned class caused it. I catch those two and rethrow a plain `Exception` whose message carries the class name, with the original as cause. The method already declares `throws Exception`, so the caller in UiConfigLoader compiles unchanged and still gets an `Exception`. Only the message and the immediate type differ, which is the point of the change.

I leave the public `register` as it is. Code that registers an action by hand may rely on replacing an entry, and the task concerns scanning, not manual registration. One consequence I accept on purpose: if a class was registered by hand and a later scan finds the same class, the scan now keeps the hand-registered instance instead of replacing it. That follows the one-instance rule. A hand-registered class with the same simple name as a different scanned class now makes the scan fail, which is the clash the task wants reported.

Now the edge cases. An empty package name is still skipped, with the same check. An empty package list yields an empty set and registers nothing, as before. If a clash or an instantiation error occurs partway through, the actions registered up to that point stay registered. That matches today, where a failing `newInstance` also leaves earlier registrations in place. A composite rule that depends on another composite rule is still ordered only by discovery order. The present code gives no better guarantee and there is no dependency information to sort by, so I document only the plain-before-composite rule.

With the two examples: for packages ["a", "b"] with composite X in "a" needing Y in "b", the old order is a-plain, X, b-plain. The new order is a-plain, b-plain (Y included), then X. For packages ["a", "a"], the old code instantiates every action class of "a" twice and the registry ends up with the second instances. The new code collects each class once, so one instance per class is created and kept. A second call with ["a"] creates nothing new.

I also update the javadoc. The class comment now says actions are keyed by the simple name of their class, because that rule is what makes clashes possible. The `scanPackages` comment now states the ordering, the once-per-class behaviour and the new failure reasons under `@throws`. The imports gain `LinkedHashSet` and `Set`. `ArrayList` and `List` are still used.

A test should pin down several things. A composite rule in an earlier package must find its plain action from a later package already registered. Scanning the same package twice, or twice in separate calls, must leave `find` returning the identical instance each time. Two classes sharing a simple name must make the scan fail with both names in the message. A public concrete action without a usable no-argument constructor must fail with a message naming that class. Non-public, abstract and interface types must still be ignored.

@@ -5,10 +5,14 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Global model action registry.
+ * 
+ * Actions are keyed by the simple name of their class.
  * 
  */
 public class ActionRegistry2 extends NamedRegistry<ActionModel>
@@ -69,15 +73,22 @@
      * Initializes global model action repository by scanning the classpath
      * for given packages.
      * 
-     * Scans packages for {@link ActionModel}s.
+     * Scans packages for {@link ActionModel}s. Plain actions of all given
+     * packages are registered before any {@link CompositeRule}, so that
+     * composite rules may rely on actions of any scanned package. A class
+     * found more than once, either in overlapping packages or in an earlier
+     * scan, is instantiated only once.
      * 
      * @param packages Package names.
      * 
-     * @throws Exception If scanning fails.
+     * @throws Exception If scanning fails, if two different action classes
+     *             share the same simple name or if an action cannot be
+     *             instantiated.
      */
     public void scanPackages(final List<String> packages) throws Exception
     {
-        // for each package
+        // collect action classes of all packages, each class only once
+        final Set<Class<?>> found = new LinkedHashSet<Class<?>>();
         for (String packageName : packages)
         {
             // skip default package
@@ -86,49 +97,110 @@
                 continue;
             }
 
-            // list local package classes
-            final List<Class<?>> classes = new ArrayList<Class<?>>();
             for (Class<?> type : ClassScanner.findClasses(packageName))
             {
-                // skip
-                final int modifiers = type.getModifiers();
-                if (!Modifier.isPublic(modifiers))
+                if (isActionClass(type))
                 {
-                    continue;
+                    found.add(type);
                 }
-
-                if (Modifier.isAbstract(modifiers))
-                {
-                    continue;
-                }
-
-                if (Modifier.isInterface(modifiers))
-                {
-                    continue;
-                }
-
-                if (!ActionModel.class.isAssignableFrom(type))
-                {
-                    continue;
-                }
-
-                // defer composite rules
-                if (CompositeRule.class.isAssignableFrom(type))
-                {
-                    classes.add(type);
-                    continue;
-                }
-
-                // register action
-                register((ActionModel) type.newInstance());
-            }
-
-            // register composite rules
-            for (Class<?> type : classes)
-            {
-                // register action
-                register((ActionModel) type.newInstance());
-            }
-        }
+            }
+        }
+
+        // split plain actions and composite rules
+        final List<Class<?>> actions = new ArrayList<Class<?>>();
+        final List<Class<?>> composites = new ArrayList<Class<?>>();
+        for (Class<?> type : found)
+        {
+            if (CompositeRule.class.isAssignableFrom(type))
+            {
+                composites.add(type);
+            }
+            else
+            {
+                actions.add(type);
+            }
+        }
+
+        // register plain actions of all packages first
+        for (Class<?> type : actions)
+        {
+            registerScanned(type);
+        }
+
+        // register composite rules
+        for (Class<?> type : composites)
+        {
+            registerScanned(type);
+        }
+    }
+
+    /**
+     * Checks whether given class is a public concrete {@link ActionModel}.
+     * 
+     * @param type Class to check.
+     * 
+     * @return True if the class can be registered as an action.
+     */
+    private static boolean isActionClass(final Class<?> type)
+    {
+        final int modifiers = type.getModifiers();
+        if (!Modifier.isPublic(modifiers))
+        {
+            return false;
+        }
+
+        if (Modifier.isAbstract(modifiers))
+        {
+            return false;
+        }
+
+        if (Modifier.isInterface(modifiers))
+        {
+            return false;
+        }
+
+        return ActionModel.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Registers a scanned action class unless it is registered already.
+     * 
+     * @param type Action class.
+     * 
+     * @throws Exception If another class is registered under the same name
+     *             or if the action cannot be instantiated.
+     */
+    private void registerScanned(final Class<?> type) throws Exception
+    {
+        final String name = type.getSimpleName();
+        final ActionModel existing = get(name);
+        if (existing != null)
+        {
+            // same class found again, keep the registered instance
+            if (existing.getClass() == type)
+            {
+                return;
+            }
+
+            throw new IllegalStateException("Action name '" + name
+                + "' is shared by " + existing.getClass().getName()
+                + " and " + type.getName());
+        }
+
+        final ActionModel action;
+        try
+        {
+            action = (ActionModel) type.newInstance();
+        }
+        catch (InstantiationException e)
+        {
+            throw new Exception("Cannot instantiate action " + type.getName(), e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new Exception("Cannot access constructor of action " + type.getName(), e);
+        }
+
+        register(action);
     }
 }
